Notifications can only reopen an activity or a service today. If the wrapped intent points at a broadcast receiver, for example a notification that should only trigger a background action such as marking something read or retrying work, the tap is tracked and the notification is dismissed, but the wrapped intent is silently dropped. Tapping such a notification should also deliver the wrapped intent when a broadcast receiver handles it. Activity and service targets must keep their current precedence. Analytics and the cancel behaviour should stay exactly as they are.

When a tap arrives, the receiver logs an analytics event and reads the wrapped intent from EXTRA_ORIGINAL_INTENT. It then asks IntentUtils whether that intent resolves to an activity, and after that whether it resolves to a service. If neither check matches, it does nothing with the intent. It still cancels the notification when a cancel ID is present. That leaves a gap: an intent whose only handler is a broadcast receiver falls through both checks and is never delivered. The user sees the notification disappear and believes the action ran, but nothing happened. Broadcast receivers are a natural target for notification actions that should not bring any UI forward, so this looks like the next thing worth supporting.

I add a third branch after the service branch, so precedence stays as it is. If an intent resolves to an activity, it is still launched as an activity. If it resolves to a service, it is still started as a service. Only intents that match neither are checked against broadcast receivers. This ordering means no notification built today changes behaviour unless its wrapped intent was already being dropped.

IntentUtils already has isTargetActivity and isTargetService, and the obvious move would be to add a matching receiver check there. That class lives elsewhere, though, and it is probably shared by other code, so I keep this change to this one class. I add a small private static isTargetReceiver(PackageManager, Intent) here instead. It calls pm.queryBroadcastReceivers(intent, 0) and reports whether the returned list is non-empty. It needs imports for ResolveInfo and java.util.List. It also returns false for a null intent. getParcelableExtra can return null if the extra exists but does not hold an Intent, and I don't want the new branch to call into PackageManager with null. The existing IntentUtils checks probably already tolerate null, since the current code passes originalIntent to them unguarded.

Delivery uses context.sendBroadcast(originalIntent). It is wrapped in try/catch that logs through L.wtf with TAG, the same way the activity and service launches do. That way a failure here still lets the cancel-by-ID block run. Unlike the activity case, no FLAG_ACTIVITY_NEW_TASK is needed, because a broadcast is not tied to a task. The header comment at the top of the class says the wrapped intent is relaunched "as an activity or a service". That becomes false, so I update it to include broadcasts.

There is one edge case. queryBroadcastReceivers only sees receivers declared in manifests, not ones registered at runtime. A wrapped intent aimed only at a dynamically registered receiver therefore still resolves to nothing and is still ignored, as it is today. That is acceptable, because a receiver registered in a running component cannot be counted on to exist when a notification is tapped later. Explicit intents, which name a receiver class, resolve reliably. Explicit intents are also what newer Android versions require for background delivery to manifest receivers anyway.

Take as an example a wrapped intent built as new Intent(context, SomeActionReceiver.class), with EXTRA_CANCEL_ID set to 7. Today, isTargetActivity and isTargetService both return false, nothing is sent, and notification 7 is cancelled. With the new branch, queryBroadcastReceivers returns one entry, sendBroadcast delivers the intent to that receiver, and notification 7 is still cancelled afterwards. For a second example, take a wrapped intent for an activity, with no cancel ID. It takes the first branch as before: it gets FLAG_ACTIVITY_NEW_TASK and is started, the receiver check is never reached, and nothing is cancelled because the ID defaults to INVALID_CANCEL_ID.

Tests should pin down four cases. An explicit receiver intent is sent as a broadcast exactly once. An intent that resolves to both an activity and a receiver is started as an activity and not broadcast. A throwing sendBroadcast does not stop the cancel from running. An intent that resolves to nothing is neither started nor broadcast. The analytics logging is untouched, so existing expectations for pushOpen and eventWithValues remain valid.

Callers are unaffected. NotificationHelper builds its intent against NotificationTrackerReceiver.class with the same public extras. No constant, extra name or default changes, so existing notifications keep working, and receiver-targeted notifications now actually do something.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on notifications that wrap a target intent. It records an analytics event,
- * relaunches the wrapped intent as an activity or a service, and cancels the originating
+ * relaunches the wrapped intent as an activity or a service, or sends it as a broadcast when only
+ * a broadcast receiver handles it, and cancels the originating
  * notification when a cancel ID is supplied. Intents lacking the wrapped-intent extra are ignored
  * entirely.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.peltadex.service.upload.NotificationHelper;
 import com.peltadex.utils.IntentUtils;
@@ -59,6 +63,14 @@
                 } catch (Exception e) {
                     L.wtf(TAG, "Service from intent could not be launched: "+originalIntent,e);
                 }
+            } else if (isTargetReceiver(pm, originalIntent)) {
+                // Checked last so activity and service targets keep their precedence. A broadcast
+                // is not tied to a task, so no extra flags are needed.
+                try {
+                    context.sendBroadcast(originalIntent);
+                } catch (Exception e) {
+                    L.wtf(TAG, "Broadcast from intent could not be sent: "+originalIntent, e);
+                }
             }
 
             // A missing extra yields -1, which means there is nothing to cancel.
@@ -69,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one manifest-declared broadcast receiver handles the given
+     * intent. Receivers registered at runtime are not found by this lookup.
+     */
+    private static boolean isTargetReceiver(PackageManager pm, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
 }
